The base sliding-tabs fragment does all of its setup in one long onViewCreated that binds views, prepares the pager, configures custom tab views, installs the colorizer and applies the style. The "no custom style" value is a bare -1 written in two places, and the colorizer repeats the same themed color lookup twice. This makes the setup hard to follow, and the sentinel can drift between its two uses. I want the setup split into clearly separated stages and the sentinel defined once, with exactly the same behaviour and ordering as today for every subclass.

Today onViewCreated does everything in one method body. It binds the fields with ButterKnife and raises the offscreen page limit when mViewPager is non-null, swallowing an IllegalStateException. It fetches the adapter from getPagerAdapter and sets it when non-null. It applies custom tab view ids when getCustomTabViewIds returns a pair, then calls setViewPager. Next it installs an anonymous TabColorizer that resolves ec_green and transparent through ResourcesCompat.getColor. Last, it calls applyTabStyle unless getCustomTabStyle returned -1. Each step is short, but together they form one block with no visible seams, and a reader has to rely on comments to see where one concern ends.

Two details repeat. The literal -1 appears in the default getCustomTabStyle and again in the comparison inside onViewCreated, tied together only by a comment. The two colorizer methods also each spell out the full ResourcesCompat.getColor(getResources(), ..., theme) call and differ only in the color resource.

I will keep onViewCreated as the entry point, since one subclass overrides it and calls super.onViewCreated first. It will still bind first, as the existing comment requires, and then call four private stages in the original order: the view pager with its adapter, the tabs with custom views and setViewPager, the colorizer, and the style. Because each stage holds the statements it held before, in the same order, the observable sequence of calls on mViewPager and mSlidingTabLayout does not change. Making the stages private keeps them out of the subclass contract, so nothing a subclass overrides today gains a new meaning.

I could make the stages protected hooks so that subclasses can replace one, but nothing needs that yet. It would also widen the API of a class whose subclasses only supply the adapter, the view ids and the style, and override onViewCreated. I could also resolve the two colors once, before building the colorizer, but that changes when getResources is called, so the colorizer would no longer look the colors up per call. I leave that timing alone. A small private helper taking a color resource and the theme removes the repeated call while still doing the lookup on every getIndicatorColor and getDividerColor call, against the theme captured from getContext() in the colorizer stage.

For the sentinel I add a protected static final constant equal to -1. The default getCustomTabStyle returns it and the style stage compares against it. Making it protected lets a subclass's getCustomTabStyle return it explicitly if it wants to opt out. Subclasses that return their own @StyleRes value or never override the method behave exactly as before, because the value is still -1. The comment beside the comparison now names the constant instead of the literal.

The odd bits of the pager stage stay as they are. The null check only guards setOffscreenPageLimit, and setAdapter still runs unguarded when the adapter is non-null. The empty catch stays, and pagerAdapter is still assigned on every view creation. Tidying those would change behaviour, which is not what this work is for. The theme variable also stays final, since the anonymous colorizer captures it.

Take two examples. A subclass that does not override getCustomTabStyle gets -1 today, the comparison is false, and applyTabStyle is skipped. Afterwards it gets NO_CUSTOM_TAB_STYLE, still -1, and the comparison against the same constant is still false. A subclass that returns a real style id gets applyTabStyle with that id both before and after. For the colorizer, getIndicatorColor at position 2 today returns ResourcesCompat.getColor(getResources(), R.color.ec_green, theme). Afterwards the helper makes exactly that call and returns the same value.

A test worth having creates a minimal subclass in a host activity, once with the default style and once with an overriding style, and checks that applyTabStyle is called only in the second case. It should also check that after onViewCreated the tab layout's pager is mViewPager and mViewPager's adapter is the one getPagerAdapter returned. The class header comment still describes the order correctly, so it needs no change.

@@ -27,6 +27,11 @@
 
 public abstract class SlidingTabsBasicFragment extends Fragment {
 
+    /**
+     * Returned by getCustomTabStyle to keep the tab layout's own style.
+     */
+    protected static final int NO_CUSTOM_TAB_STYLE = -1;
+
     @Bind(R.id.sliding_tabs_layout)
     protected SlidingTabLayout mSlidingTabLayout;
 
@@ -49,6 +54,13 @@
         // Must run first, since every later step uses the two bound fields.
         ButterKnife.bind(this, view);
 
+        setUpViewPager();
+        setUpTabs();
+        setUpTabColorizer();
+        setUpTabStyle();
+    }
+
+    private void setUpViewPager() {
         if (mViewPager != null) {
             try {
                 // Keeps up to three pages on each side of the current one alive. An
@@ -63,7 +75,9 @@
         if (pagerAdapter != null) {
             mViewPager.setAdapter(pagerAdapter);
         }
+    }
 
+    private void setUpTabs() {
         Pair<Integer, Integer> customViewIds = getCustomTabViewIds();
         if (customViewIds != null) {
             // Only applied when a subclass overrides getCustomTabViewIds; the pair's first and
@@ -71,7 +85,9 @@
             mSlidingTabLayout.setCustomTabView(customViewIds.first, customViewIds.second);
         }
         mSlidingTabLayout.setViewPager(mViewPager);
+    }
 
+    private void setUpTabColorizer() {
         final Resources.Theme theme = getContext().getTheme();
 
         // Indicator in the brand green, dividers hidden.
@@ -80,26 +96,36 @@
             @Override
             public int getIndicatorColor(int position) {
                 // The same green indicator is returned for every tab position.
-                return ResourcesCompat.getColor(getResources(), R.color.ec_green, theme);
+                return getThemedColor(R.color.ec_green, theme);
             }
 
             @Override
             public int getDividerColor(int position) {
                 // A transparent divider color hides dividers between tabs.
-                return ResourcesCompat.getColor(getResources(), android.R.color.transparent, theme);
+                return getThemedColor(android.R.color.transparent, theme);
             }
         });
+    }
 
+    private void setUpTabStyle() {
         int customTabStyle = getCustomTabStyle();
-        // -1 marks "no custom style", which is what the default getCustomTabStyle returns.
-        if (customTabStyle != -1) {
+        // NO_CUSTOM_TAB_STYLE marks "no custom style", which is what the default getCustomTabStyle
+        // returns.
+        if (customTabStyle != NO_CUSTOM_TAB_STYLE) {
             mSlidingTabLayout.applyTabStyle(customTabStyle);
         }
     }
 
+    /**
+     * Resolves a color resource against the given theme; the lookup happens on every call.
+     */
+    private int getThemedColor(int colorRes, Resources.Theme theme) {
+        return ResourcesCompat.getColor(getResources(), colorRes, theme);
+    }
+
     @StyleRes
     protected int getCustomTabStyle() {
-        return -1;
+        return NO_CUSTOM_TAB_STYLE;
     }
 
     /**
